Typing in the search box restarts the movie search whenever the trimmed query has at least two characters, even if the trimmed text has not changed. A trailing space, or moving a space before or after the words, wipes the loaded result list, resets paging back to the first page and fetches the same query again. Users who have scrolled through several pages lose their place for no reason. The search should restart only when the trimmed query differs from the one the current results belong to. Short queries and the other filter fields should keep their current behaviour.

In the search case, actionId 0 stores the new text in `searchQuery` via `h(null, value)`. It then reads the value back and passes it through `ag.f_2.N`. The existing comment calls the result the trimmed query. If that string has length 2 or more, the code clears `searchQueries`, sets `pageNumber` to 1, sets `noMorePages` to false, sets `fetchRunning` to false and calls `searchIfReady(false)`. The only thing the condition looks at is the length of the new trimmed text. Nothing compares it with what was searched before.

That is the weakness. Any edit that leaves the trimmed form unchanged still counts as a new search. If the box holds "star" and the user adds a space, the value becomes "star ". Its trimmed form is "star", length 4, which passes the `>= 2` check. The list of results gathered so far is thrown away, paging is reset and the identical query goes out again. A leading space behaves the same way, as does deleting a trailing one. The user sees the list flash empty and loses any pages loaded beyond the first.

The fix is to remember the trimmed query the current results belong to before the new value is stored. After storing, I compare the new trimmed query with it, and the restart block runs only when the new query is long enough and different. The old trimmed value has to be taken from `searchQuery.getValue()` before `h(null, value)` runs; afterwards it is already overwritten. The reset order inside the block stays as it is, with `searchIfReady(false)` last, so the comment about page 1 remains true.

I considered keeping a separate field in this action holding the last searched query. But a new `SearchTextChangeAction` is probably created again when the screen recomposes with a changed view model. Such a field would start empty and cause a spurious restart, and it would duplicate state the view model already owns. Reading the stored `searchQuery` keeps the view model as the single source. I also considered comparing the raw strings instead of the trimmed ones, but that would not help: "star" and "star " differ as raw strings, and the whole point is that they mean the same search.

Trimming now happens twice, so I move it into a small private static helper that takes the stored `Object` and returns its trimmed form. It calls `ag.f_2.N` with a `String` cast exactly as the present code does. Before the first keystroke the stored value may probably be null rather than an empty string. The present code never reads it at that moment, but the new code does, so the helper returns "" for null. Any real first query of two or more characters then counts as different and still starts a search.

Some examples. With "star" stored and "star " typed, the present code resets and refetches. The new code finds previous "star" and current "star" equal and returns `Unit.INSTANCE` after storing "star ", so the results and page stay. With "sta" stored and "star" typed, previous "sta" differs from current "star", so the search restarts exactly as today. With "st" stored and "s" typed, the length check fails as before. Typing "st" again then compares "s" with "st" and restarts. That refetch is redundant, since the results were never cleared at "s", but it matches today's behaviour and is harmless.

Nothing else changes. The value is always stored, whether or not a search starts, so the text field still shows exactly what was typed, whitespace included. Cases 1 through 5 are untouched, and every existing `new SearchTextChangeAction(viewModel, n)` call still compiles and behaves the same. The class comment gains a sentence saying that id 0 restarts only when the trimmed query changes, so it does not overstate when a search begins.

A test should cover several cases. Setting "star" should trigger one search. Then "star " and " star" should each leave `pageNumber`, `searchQueries` and the search count untouched. Then "stars" should reset to page 1 and search again. A single-character query must still never search, and a null initial `searchQuery` value must not throw.

@@ -6,7 +6,8 @@
 /**
  * Input callbacks for the filter form. Id 0 is search, 1 actor, 2 director, 3 dubbed only, 4
  * year from, and any other id year to. Only id 0 can start a search, while the others just store the
- * value.
+ * value. Id 0 restarts the search only when the trimmed query actually changes, so edits that just
+ * add or remove surrounding whitespace keep the results and page already loaded.
  */
 public final class SearchTextChangeAction implements Function1 {
     public final int actionId;
@@ -26,9 +27,14 @@
                 // stored.
                 value.getClass();
                 FilterViewModel videoFilterViewModel = this.viewModel;
+                // Remember the trimmed query the current results belong to before it is
+                // overwritten, so a whitespace-only edit does not throw those results away.
+                String previousQuery = trimmedQuery(videoFilterViewModel.searchQuery.getValue());
                 videoFilterViewModel.searchQuery.h(null, value);
-                // Restart the search once the trimmed query has at least two characters.
-                if (ag.f_2.N((String) videoFilterViewModel.searchQuery.getValue()).toString().length() >= 2) {
+                String currentQuery = trimmedQuery(videoFilterViewModel.searchQuery.getValue());
+                // Restart the search once the trimmed query has at least two characters and
+                // differs from the trimmed query before this change.
+                if (currentQuery.length() >= 2 && !currentQuery.equals(previousQuery)) {
                     // The query list, page, noMorePages and fetchRunning are all reset before
                     // searchIfReady(false), which comes last so it sees page 1.
                     videoFilterViewModel.searchQueries.clear();
@@ -64,4 +70,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trimmed form of a stored search query. A query that has not been set yet counts as empty, so
+     * the first real query of two or more characters always starts a search.
+     */
+    private static String trimmedQuery(Object query) {
+        if (query == null) {
+            return "";
+        }
+        return ag.f_2.N((String) query).toString();
+    }
 }
